Dropped codec frames are reported through cancelFrame, and the render thread's own operations also go through awaitRenderer. Every such call still does the full start-up handshake: a timed wait on the ready latch, a read of the result slot, a cast, the failure check and another cast, even though the renderer can only be started once. That cost is paid per frame on the codec side. Once the renderer has started, asking for it should be about as cheap as reading a field. Start-up waiting, failure reporting and the five-second limit must stay as they are.

awaitRenderer is the one way to reach the GpuRenderer. It calls readyLatch.await(5L, TimeUnit.SECONDS). If the latch opens it reads rendererResult, casts the value to ResultHolder, pulls out value, passes that through ResultKt.throwOnFailure and casts it to GpuRenderer. cancelFrame calls it for every dropped frame. runOnRenderThread calls it on the in-place branch, whenever the caller is already the render thread. The constructor calls it once to block until start-up finishes. So in steady state the same handshake that guards start-up runs again and again, and it can never give a different answer. The latch counts down once and the result is set once before that.

The timed await on an open latch is not free. It converts the timeout to nanoseconds and checks and clears the caller's interrupt flag. Then it tries the shared acquire. Only after that come the atomic read and the unwrapping. There is also a behaviour cost hidden in that path. A CountDownLatch throws InterruptedException from a timed await when the caller is already interrupted, even if the count is zero. A codec callback thread with a stray interrupt flag gets a sneaky-thrown InterruptedException out of cancelFrame. The renderer itself is long since running.

My fix is to publish the started renderer once. A new private volatile field, startedRenderer, is written at the exact point where the present code returns a successful value, right after throwOnFailure. awaitRenderer reads that field first. If it is non-null, it returns the field directly. Otherwise it falls through to the existing logic, which moves unchanged into a private resolveRenderer method. The field is written only on success, so start-up failures and time-outs behave exactly as today. A failed result never gets published, and every later call rethrows it through throwOnFailure. A missing result still raises "Required value was null.", and a time-out still goes through Logger2.fail with "Android GPU image renderer did not start".

I could have checked readyLatch.getCount() == 0 before the await instead. That avoids the interrupt check but keeps the atomic read, the two casts and the failure check on every call. A plain volatile field is simpler, and it is safe. The value is immutable once set, and volatile gives the reading threads a happens-before edge back to the write. The constructor itself calls awaitRenderer, so any GpuImageRenderer that finishes construction has already published its renderer. After that, every caller takes the fast path. Callers elsewhere in the program, such as the code that reads outputSurface from awaitRenderer() and InitTask, keep the same signature and get the same object.

Take cancelFrame(123456L) from a codec thread after start-up. Today it runs the timed latch wait, then rendererResult.get(), the ResultHolder cast, throwOnFailure and the GpuRenderer cast, and then forwards 123456 to the renderer. With the change it does one volatile read and forwards 123456 to the same renderer. Now suppose that thread has its interrupt flag set. Today the call ends in InterruptedException and the frame is never cancelled. With the change the frame is cancelled and the flag is left as it was. I count that as intended, and it is the one difference a caller can notice.

Edge cases. While start-up is still running, startedRenderer is null, so the constructor's wait, with its five-second limit and its cleanup on failure, is untouched. If two threads race through resolveRenderer, both write the same GpuRenderer, which is harmless. close does not reset the field. That matches today, where the latch stays open and rendererResult stays set after close, so cancelFrame after close reached the renderer before too.

Two comments need fixing. The readyLatch doc should say the latch is only waited on until the renderer has started. The comment in cancelFrame about blocking up to five seconds should say that this happens only before start-up. The comment in the slow path about a missing result and a failure result stays true.

A test should construct a renderer and check that awaitRenderer returns the same instance on repeated calls. It should check that cancelFrame works from a thread whose interrupt flag is set, and that the flag is still set afterwards. It should also check that an InitTask storing a failure still makes the constructor throw that failure.

@@ -50,9 +50,15 @@
      */
     public final AtomicReference rendererResult;
     /**
-     * A count of one, waited on by awaitRenderer for at most five seconds.
+     * A count of one, waited on by awaitRenderer for at most five seconds until the renderer has
+     * started.
      */
     public final CountDownLatch readyLatch;
+    /**
+     * The started renderer, published once awaitRenderer has seen a successful result so that
+     * per-frame calls skip the latch and the result unwrapping.
+     */
+    private volatile GpuRenderer startedRenderer;
     /**
      * Set at the start of close so that repeat calls return at once.
      */
@@ -174,6 +180,15 @@
     }
 
     public final GpuRenderer awaitRenderer() {
+        // Hot path: per-frame callers such as cancelFrame land here once the renderer is up, so a
+        // single volatile read answers them without touching the latch or the caller's interrupt
+        // flag.
+        GpuRenderer started = startedRenderer;
+        if (started != null) return started;
+        return resolveRenderer();
+    }
+
+    private GpuRenderer resolveRenderer() {
         try {
             // After the latch opens, a missing result raises IllegalStateException and a failure
             // result is rethrown.
@@ -182,7 +197,10 @@
                 if (result != null) {
                     Object value = ((ResultHolder) result).value;
                     ResultKt.throwOnFailure(value);
-                    return (GpuRenderer) value;
+                    GpuRenderer renderer = (GpuRenderer) value;
+                    // Only a successful result is published; failures keep being rethrown here.
+                    startedRenderer = renderer;
+                    return renderer;
                 }
                 Intrinsics.throwIllegalState("Required value was null.");
                 return null;
@@ -231,7 +249,8 @@
      * was released for it (frameNumber is its release timestamp).
      */
     public final void cancelFrame(long frameNumber) {
-        // Blocks up to five seconds if the renderer is not ready yet.
+        // Blocks up to five seconds only if the renderer is not ready yet; once it has started
+        // this is a field read.
         awaitRenderer().cancelFrame(frameNumber);
     }
 
